HttpUtils promises its callback onFailure for everything except a 2xx answer, yet get and post throw straight into the caller when the URL is malformed, for example blank or without a scheme. Such a URL should reach onFailure on the main thread, so one bad address cannot crash a screen.

The class comment says the callback runs on the main thread and gets onFailure for anything that is not a 2xx answer. A malformed URL breaks that promise. Both get and post build the Request as an argument to enqueue, so Request.Builder().url(url) runs before any callback is attached to a call. OkHttp throws IllegalArgumentException there when it cannot parse the string as an HTTP or HTTPS URL, and that exception leaves get or post on the caller's thread.

The login, global config and event code all use this class with a ResultCallback, and they probably rely on onFailure alone. I want the URL to be parsed in one place that already has the callback, so get and post will hand enqueue the raw url and a Request.Builder with only the method set. Wrapping each public function in its own try would duplicate the handling. Checking the URL beforehand would mean inventing an exception, whereas OkHttp's own one already describes what is wrong. I catch only IllegalArgumentException around the url and build calls, so an unrelated fault in newCall is not swallowed.

Take get with "example/config", which has no scheme. Today the call throws IllegalArgumentException and the callback never runs. Afterwards get returns normally, no request is sent, and onFailure receives that same exception. With "https://example.com/config" the builder yields a GET request as before, because the order in which method and URL are set does not matter to it. A post keeps its body in the same way.

The failure has to go through mainHandler.post rather than a direct call. That keeps the main-thread promise when get is called from a worker thread, and onFailure never runs before get has returned on the main thread. Callers will notice that the exception no longer reaches them, so any catch around these calls becomes idle; that still has to be checked. The class comment should mention the case. A test should pin down that a blank URL gives exactly one onFailure on the main looper, for both get and post, and that nothing is thrown.

@@ -15,7 +15,8 @@
 
 /**
  * Plain requests on the app's OkHttp client for full URLs outside the Retrofit API. The callback
- * runs on the main thread: onSuccess with the body of a 2xx answer, onFailure otherwise.
+ * runs on the main thread: onSuccess with the body of a 2xx answer, onFailure otherwise, also when
+ * the URL is malformed and no request can be sent.
  */
 class HttpUtils(private val okHttpClient: OkHttpClient) {
 
@@ -34,14 +35,21 @@
     }
 
     fun <T> get(url: String, callback: ResultCallback<T>) {
-        enqueue(Request.Builder().url(url).get().build(), callback)
+        enqueue(url, Request.Builder().get(), callback)
     }
 
     fun <T> post(url: String, body: RequestBody, callback: ResultCallback<T>) {
-        enqueue(Request.Builder().url(url).post(body).build(), callback)
+        enqueue(url, Request.Builder().post(body), callback)
     }
 
-    private fun <T> enqueue(request: Request, callback: ResultCallback<T>) {
+    private fun <T> enqueue(url: String, builder: Request.Builder, callback: ResultCallback<T>) {
+        val request = try {
+            builder.url(url).build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a malformed URL here, before there is a call that could fail.
+            mainHandler.post { callback.onFailure(e) }
+            return
+        }
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { callback.onFailure(e) }
